In the barcode scan view model, every observable value in ViewState except the barcode text is declared in a roundabout way. Each private property carries two JvmName annotations that exist only to stop its generated accessors from clashing with the explicit get and set functions, and both annotations repeat the same string. The one-statement functions below spread over three lines each. Please simplify these declarations so that the workaround is no longer needed and the state is quick to read. The public functions, their signatures, the initial values and the behaviour must stay as they are.

ViewState keeps five values in private delegated properties: resultsViewVisible, errorTrayVisible, errorTitle, errorDescription and errorAdditionalDescription. It offers them to the outside through hand-written functions such as setErrorTitle and getErrorTrayVisible. Only barcodeText is a plain public property. The functions are simple, but the declarations that feed them are noisy, because each of the five properties has a line with two annotations above it.

The cause is a naming collision on the JVM. A delegated property gets generated accessors even when it is private, so errorTitle would produce a setErrorTitle that takes an Int. The class already declares a function with exactly that name and parameter. The annotations avoid this by renaming the generated accessors, and the getter and the setter of each property receive the same JVM name, for example errorTitleValue. That is legal because the two differ in their parameters, but a reader has to work that out five times.

The collision comes only from the property names, so I want to remove it there. If the private property itself is called errorTitleValue, its generated accessors become getErrorTitleValue and setErrorTitleValue, and neither matches a declared function. The suffix is not a new invention either, since it is the name that the annotations already use. All ten annotations can then go, and the Kotlin name and the JVM name follow the ordinary rule again.

The more obvious simplification would be to drop the explicit functions and make the five properties public, as barcodeText is. I decide against that. Kotlin code that calls setErrorTrayVisible(true) as a function would no longer compile against a property, and screens outside this class probably call some of these functions. Public properties would also let callers read the four values that today have only a setter. Keeping the functions and renaming only private members avoids both effects.

Since all six function bodies have to refer to the new names anyway, I also put each function on one line. The getter becomes an expression body that returns errorTrayVisibleValue. The setters keep a block body, because an assignment is not an expression in Kotlin, but a block with one assignment fits on the same line. The parameter names b and resourceId stay, so that calls with named arguments keep compiling.

An example shows that the results match. On a new ViewState, errorTrayVisible starts from false, so getErrorTrayVisible() returns false at first. After setErrorTrayVisible(true), the current code stores true through the delegate and getErrorTrayVisible() returns true. With the new names the initial value is still false, the same call stores true in errorTrayVisibleValue, and the getter returns true. For setErrorTitle(42), the value 42 goes through the delegate of errorTitle today and through the delegate of errorTitleValue afterwards. What changes is the private accessor on the JVM: the setter is now called errorTitleValue, and it becomes setErrorTitleValue.

One point needs a check before I rely on this. A Kotlin delegate receives the property as a KProperty, so ObservableViewState could in principle read its name, which changes from errorTitle to errorTitleValue. It is probably used only to store a value and announce changes, but I have to confirm that neither the delegate nor any observer looks the five values up by name. Ordinary source references from other classes are not a concern, because the properties are private.

The three error fields all start from R.string.custom_drill_work_light_duration, and I considered pulling that into a shared value. I leave it alone. Each field has its own setter and its own meaning, so a common starting value looks more like a coincidence than a rule, and the existing comment already mentions it. The declarations keep their explicit types and their order, so the delegates are also created in the same order as before.

Two comments have to follow. The one above the properties explains the JvmName renames, which would no longer exist, so it should explain the Value suffix instead; otherwise someone may shorten the names later and bring the clash back. The summary at the top says that the observable properties are exposed through explicit functions. I extend it to mention the suffix, and to name barcodeText as the exception, which it already is. The factory in BarcodeViewModelFactory.kt constructs the view model and implements AssistedFactory, and it depends on none of the renamed members.

Compilation is the first test, because a remaining accessor clash would be reported by the Kotlin compiler as a conflicting JVM declaration. Beyond that, a unit test should pin down that getErrorTrayVisible() is false at the start, true after setErrorTrayVisible(true), and false again after setErrorTrayVisible(false). For the four values without a getter, a test should observe the state in whatever way the base class offers and check that each setter reaches its own property. The likeliest slip in this kind of rename is a crossed assignment, such as the description setter writing the title.

@@ -3,7 +3,8 @@
  * coroutine that shows the error tray after one second, and onPause cancels it. updateViewState
  * derives the barcode text and the results-view visibility from lastBarcode and the tray flag, so
  * it has to run again after either of them changes. ViewState exposes its observable properties
- * through explicit getter and setter functions.
+ * through explicit getter and setter functions over private properties whose names end in Value;
+ * barcodeText alone is a public property.
  */
 package onekey.addflow.barcode
 
@@ -84,48 +85,28 @@
 
         var barcodeText by ObservableViewState("")
         /**
-         * The JvmName renames keep the accessors generated for these delegated properties from
-         * clashing on the JVM with the explicit get and set functions below.
+         * The Value suffix keeps the accessors generated for these delegated properties from
+         * clashing on the JVM with the explicit get and set functions below, which carry the
+         * names without the suffix.
          */
-        @get:JvmName("resultsViewVisibleValue") @set:JvmName("resultsViewVisibleValue")
-        private var resultsViewVisible: Boolean by ObservableViewState(false)
-        @get:JvmName("errorTrayVisibleValue") @set:JvmName("errorTrayVisibleValue")
-        private var errorTrayVisible: Boolean by ObservableViewState(false)
+        private var resultsViewVisibleValue: Boolean by ObservableViewState(false)
+        private var errorTrayVisibleValue: Boolean by ObservableViewState(false)
         // string resource ids
-        @get:JvmName("errorTitleValue") @set:JvmName("errorTitleValue")
-        private var errorTitle: Int by ObservableViewState(R.string.custom_drill_work_light_duration)
+        private var errorTitleValue: Int by ObservableViewState(R.string.custom_drill_work_light_duration)
         /**
          * The error fields hold string resource ids rather than text, and all three start from the
          * same resource.
          */
-        @get:JvmName("errorDescriptionValue") @set:JvmName("errorDescriptionValue")
-        private var errorDescription: Int by ObservableViewState(R.string.custom_drill_work_light_duration)
-        @get:JvmName("errorAdditionalDescriptionValue") @set:JvmName("errorAdditionalDescriptionValue")
-        private var errorAdditionalDescription: Int by ObservableViewState(R.string.custom_drill_work_light_duration)
+        private var errorDescriptionValue: Int by ObservableViewState(R.string.custom_drill_work_light_duration)
+        private var errorAdditionalDescriptionValue: Int by ObservableViewState(R.string.custom_drill_work_light_duration)
 
-        fun getErrorTrayVisible():Boolean {
-            return errorTrayVisible
-        }
+        fun getErrorTrayVisible(): Boolean = errorTrayVisibleValue
+        fun setErrorTrayVisible(b: Boolean) { errorTrayVisibleValue = b }
+        fun setResultsViewVisible(b: Boolean) { resultsViewVisibleValue = b }
 
-        fun setResultsViewVisible(b: Boolean) {
-            resultsViewVisible = b
-        }
-
-        fun setErrorTrayVisible(b: Boolean) {
-            errorTrayVisible = b
-        }
-
-        fun setErrorTitle(resourceId: Int) {
-            errorTitle = resourceId
-        }
-
-        fun setErrorDescription(resourceId: Int) {
-            errorDescription = resourceId
-        }
-
-        fun setErrorAdditionalDescription(resourceId: Int) {
-            errorAdditionalDescription = resourceId
-        }
+        fun setErrorTitle(resourceId: Int) { errorTitleValue = resourceId }
+        fun setErrorDescription(resourceId: Int) { errorDescriptionValue = resourceId }
+        fun setErrorAdditionalDescription(resourceId: Int) { errorAdditionalDescriptionValue = resourceId }
 
     }
 
